Right now every time a node disappears from the node manager, the secured node registry forgets that node's id and rewrites its file. A node that drops off briefly has to be added as secured again when it comes back. Some setups want secured ids to survive a node's removal and be dropped only when someone removes them on purpose. Add an opt-in setting for this on the registry instance. The default must stay as it is today, so existing startup code keeps working unchanged. Explicit removal must keep working whatever the setting is.

The registry is a singleton that loads a serialized Hashtable of secured node ids from a file under Directories.base. It keeps that table in memory and rewrites the whole file whenever an id is added or removed. It also registers itself with NodeManager as a NodeChangeListener. In nodeChanged, the only event it acts on is a removal, where oldNode is present and newNode is null. For every removal it calls remove() with the node's id. If the id was in the table, remove() deletes it and calls store(), so the forgetting is made permanent on disk right away.

Forgetting is the only possible reaction to a removal. The class has no switch, no way to tell a permanent removal from a temporary one, and no hook for callers to object. If a node vanishes and comes back, the ids it had are gone, and whoever secured it must call add() again. For a registry whose whole job is to remember which nodes are meant to be secured, coupling its contents so tightly to node presence is a real gap.

I want an opt-in flag on the instance that tells nodeChanged to leave the table alone on removal. I'll call it retainOnNodeRemoval, with setRetainOnNodeRemoval and isRetainOnNodeRemoval as the public accessors. It defaults to false, which reproduces today's behaviour exactly. As far as I know, the launcher only calls SecuredNodeRegistry.getInstance() and ignores the result. It never sees a difference unless someone later turns the flag on.

I also thought about unregistering from NodeManager when retention is wanted, since that looks simpler at first. But there is no unregister call used in the file. The registration also happens in the private constructor, and turning it on and off at runtime would spread the feature across listener bookkeeping. Keeping the listener registered and branching inside nodeChanged is simpler. It also keeps the trace and debug logging for removals, which is useful when checking what retention is doing.

I won't persist the flag. The storage file holds exactly one serialized Hashtable, and load() casts whatever it reads to Hashtable. Adding the flag to that format would break existing keys.dat files and would need migration logic. So the flag lives only in memory, and a fresh start always begins by forgetting removed nodes. I'll say that in the field's comment so nobody assumes it survives a restart.

There is a timing point in the constructor. It registers with NodeManager before calling load(), and its comment already notes that removal events can arrive while the file is still being read. getInstance() is synchronized and builds the instance inside that lock. So nobody can call the setter before the constructor has returned, and any early removal event always sees the default of false. I'll extend that constructor comment so the ordering stays understood.

For the change to nodeChanged, the removal branch first checks retainOnNodeRemoval. When it is set, the branch neither calls remove() nor store(). It only logs. If the id is in securedNodes, it logs that the node was removed but kept in the secured database. Otherwise it uses the existing "not in secured database" message. When the flag is clear, the old remove() path runs unchanged, with the same messages in the same order. The tail of the method also stays as it is: with debugMode off it returns early, and with it on it falls through to the trace message. Because nodeChanged and the setter are both synchronized on the instance, reading the flag inside nodeChanged needs no extra care.

remove() itself must not look at the flag. It is the explicit way to drop a key, and the retention setting only governs what NodeManager events do. I'll add a line to its javadoc saying so, and the setter's javadoc repeats it. The class comment gets a short paragraph describing the default and how to change it, because it currently says plainly that the class listens for removed nodes and implies they are always dropped.

One edge case is switching retention off again later. Ids that were kept while retention was on stay in the table. Turning the flag off doesn't go back and purge nodes that disappeared in the meantime, since nothing records those events. They stay until a later removal event for the same id arrives with retention off, or until someone calls remove(). I think that is the right behaviour, because retroactive purging would need a history the class doesn't keep. The setter only logs when the value actually changes, so repeated calls with the same value stay quiet at debug level.

To make it concrete, suppose the table holds node id 7 and NodeManager reports a removal with oldNode id 7 and newNode null. Today, and after the change with the flag left at false, remove(7) returns true. Id 7 leaves the table, the file is rewritten with one fewer entry, and a later isSecured(7) returns false. With setRetainOnNodeRemoval(true) called first, the same event logs that node 7 was kept. The table and file are untouched, and isSecured(7) still returns true. A removal for id 9, which was never secured, logs the "not in secured database" message either way and changes nothing.

A test should cover both defaults and the option. With a fresh instance, isRetainOnNodeRemoval() is false and a removal event drops a previously added id. After turning retention on, the same sequence leaves isSecured true. An explicit remove() still returns true and drops the id while retention is on. Additions and updates, where newNode is non-null, must keep falling through to the trace message without touching the table in either mode.

Nothing outside the class needs to change, and no existing signature or return value changes. Two public methods and one private field are added, and some comments are updated. add(), isSecured(), store() and load() behave exactly as before.

@@ -13,6 +13,10 @@
 /***
 * A class that listens for removed nodes and stores the secured node ids in a file.
  *
+ * By default a node that is removed from NodeManager is also dropped from the registry. This
+ * can be switched off with setRetainOnNodeRemoval(true), in which case ids stay secured until
+ * they are removed explicitly with remove().
+ *
  * NodeChangeListener - Receives notifications of node changes.
 */
 public class SecuredNodeRegistry implements NodeChangeListener
@@ -31,13 +35,18 @@
     // A file used as persistant storage of the registry.
     private File storageFile;
 
+    // When true, removal events from NodeManager leave the secured id in place. Not persisted:
+    // every start of the program begins with the default of forgetting removed nodes.
+    private boolean retainOnNodeRemoval = false;
+
     /**
      * Clients should get an instance of this class by calling getInstance()
      */
     private SecuredNodeRegistry()
     {
         // Registers with NodeManager before loading, so removal events can arrive while the file
-        // is still being read.
+        // is still being read. Such early events always use the default of forgetting removed
+        // nodes, since retention can only be switched on once getInstance() has returned.
         LOG.messageSink.trace("Starting up...");
         //Listens for node changes (in specifically removed node)
         NodeManager.register(this);
@@ -61,6 +70,29 @@
     }
 
     /**
+     * Chooses whether removal of a node from NodeManager also removes its id from the registry.
+     * Explicit calls to remove() are not affected by this setting. Ids kept while retention is
+     * on are not purged when it is switched off again.
+     * @param  retain  true to keep secured ids when their nodes are removed, false (the default)
+     *                 to drop them as before
+     */
+    public synchronized void setRetainOnNodeRemoval(boolean retain)
+    {
+        if (retainOnNodeRemoval != retain)
+            LOG.messageSink.debug("Retain secured nodes on removal: {0}.", Boolean.valueOf(retain));
+        retainOnNodeRemoval = retain;
+    }
+
+    /**
+     * Tells whether removed nodes keep their place in the registry.
+     * @return boolean true if removal events are ignored, false if they drop the node id
+     */
+    public synchronized boolean isRetainOnNodeRemoval()
+    {
+        return retainOnNodeRemoval;
+    }
+
+    /**
      * Checks is the node id exists. If the node id is in our registry, then it is meant to be secured node.
      * @param  nodeId  nodeId to be checked
      * @return boolean value stating whether or not nodeId is in our list of secured nodes.
@@ -105,6 +137,7 @@
         
    /**
      * Remove a nodeId to the list of secured nodes.
+     * This always removes the id, whether or not removals from NodeManager are retained.
      *
      * @param  nodeId  nodeId to be removed
      * @return boolean whether or not we removed the node
@@ -171,11 +204,17 @@
         boolean td = Node.debugMode;
 
         // Only removals (old present, new null) are handled; additions and updates fall through to
-        // the trace message.
+        // the trace message. While retainOnNodeRemoval is set, removals are only logged.
         if (newNode == null && oldNode != null) {       // The node was removed
             Integer nodeId = new Integer(oldNode.getId());
-            // remove() also persists the table when the id was present.
-            if (remove(nodeId)) {
+            // With retention off, remove() drops the id and also persists the table when it was
+            // present. With retention on, neither the table nor the file is touched.
+            if (retainOnNodeRemoval) {
+                if (securedNodes.get(nodeId) != null)
+                    LOG.messageSink.debug("A node removed but kept in secured database. Node id: {0}",nodeId);
+                else
+                    LOG.messageSink.debug("A node removed but not in secured database. Node id: {0}",nodeId);
+            } else if (remove(nodeId)) {
                 LOG.messageSink.debug("A node removed. Node id: {0}",nodeId);
 
                 if (td)
